Dates given in ISO-8601 with a numeric offset, such as 2015-05-20T02:00:00+08:00, are read as if the offset were not there, so the formatted day can be one off. The offset should be respected; dates ending in Z or without a zone must stay unchanged.

getFormattedDate promises to take ISO-8601 text, but it understands only one of the ways such text can state its zone. When the string ends in Z, the parser is set to UTC. Anything else is parsed in the device's zone, and because the pattern has no zone field and parse stops once the pattern is satisfied, an ending like +08:00 is dropped without any error. The result is a plausible but possibly wrong day, which the social connection row then shows after "Connected on : ".

Take a device set to UTC, with the output presumably formatted in that same zone. For 2015-05-20T02:00:00+08:00 the present code reads 02:00 UTC and gives 20 May 2015, although the instant is 18:00 UTC on the 19th; with the offset applied it gives 19 May 2015. In the other direction, 2015-05-20T23:00:00-05:00 gives 20 May 2015 today and should give 21 May 2015, since it is 04:00 UTC the next day.

I could add a zone field to the pattern, but then text without a zone would no longer parse, and the colon form depends on a pattern letter that older Android versions lack. The code already chooses the parser's zone from the end of the text, so I extend that: a small private helper returns UTC for Z, a GMT-based id for an offset, and null otherwise. The lenient parse can go on ignoring the ending, including any fraction of a second before it.

The search for a sign starts at the T, so the dashes in the date are not mistaken for an offset. I accept +08:00, +0800 and +08, and limit hours to 23 and minutes to 59, because TimeZone.getTimeZone silently falls back to GMT for ids it does not understand; an impossible offset such as +25:00 keeps being read in the device's zone. Tests should fix the default zone and pin both examples, the three offset spellings, a Z date and one with no zone. Whether the server really sends offsets still has to be checked, but the method accepts them today and answers wrongly.

@@ -75,8 +75,21 @@
 		return id == null ? "" : id;
 	}
 
+	/** The zone that ISO-8601 text ends with, as a TimeZone id, or null when it has none. */
+	private static String getZoneId(String date) {
+		if (date.endsWith("Z")) {
+			return "UTC";
+		}
+		// Searching from the T on keeps the dashes of the date from being taken for an offset.
+		int time = date.indexOf('T');
+		int sign = Math.max(date.indexOf('+', time), date.indexOf('-', time));
+		String offset = sign < 0 ? "" : date.substring(sign);
+		return offset.matches("[+-]([01]\\d|2[0-3])(:?[0-5]\\d)?") ? "GMT" + offset : null;
+	}
+
 	/**
-	 * A date given in epoch milliseconds or as ISO-8601 (2015-05-20T10:00:00Z), as dd MMM yyyy;
+	 * A date given in epoch milliseconds or as ISO-8601 (2015-05-20T10:00:00Z or
+	 * 2015-05-20T10:00:00+08:00), as dd MMM yyyy;
 	 * other text is returned as it is.
 	 */
 	public static String getFormattedDate(String date) {
@@ -88,11 +101,12 @@
 				return out.format(new Date(Long.parseLong(date)));
 			}
 			SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-			// A trailing Z means UTC; without it the text is read in the device's zone. The
-			// pattern has no zone field, and parse need not consume the whole text, so the Z is
-			// simply left unread.
-			if (date.endsWith("Z")) {
-				iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// A trailing Z means UTC and a trailing offset is applied; without either the text is
+			// read in the device's zone. The pattern has no zone field, and parse need not consume
+			// the whole text, so the ending is simply left unread.
+			String zone = getZoneId(date);
+			if (zone != null) {
+				iso.setTimeZone(TimeZone.getTimeZone(zone));
 			}
 			return out.format(iso.parse(date));
 		} catch (ParseException | NumberFormatException e) {
